Request headers in HttpParams are fragile. Adding a header to a fresh object fails unless a whole header map was supplied first, and every addition is written into the caller's own map, so a header meant for one request can leak into others. Names differing only in case end up as two entries, although HTTP treats them as one. Each request should own its headers, accept additions at any time, keep one entry per name with the latest value winning, and let callers look up or drop a single header whatever its case. Existing calls must keep working.

The header part of HttpParams is a thin layer over a map it does not own. The headers setter stores the reference it receives, addHeader calls put on that reference, and addHeaders calls putAll on it. The field comment says as much: the field starts null, and later additions change the caller's map too. So the class documents two traps instead of removing them, and I want to remove them.

The first trap is the order of calls. On a new HttpParams, addHeader("Accept", "text/plain") dereferences a null field and throws a NullPointerException. Nothing in the signature hints that another setter has to run first, and a chaining builder normally accepts its setters in any order. With the new code the same call creates a map on demand, and getHeaders then returns a map holding that single entry.

The second trap is worse because it is silent. Take a map m with Accept mapped to text/plain, pass it to headers, then call addHeader("X-Trace", "1"). Today m itself now has two entries, and any other HttpParams built from m carries X-Trace as well. If m is unmodifiable, the same addHeader throws UnsupportedOperationException instead. After the change m keeps its one entry, and only this request has both.

This matters in practice because many request classes pass the result of HttpCommonHeader.commonHeaders() straight to headers. Whether that method builds a fresh map on each call or returns a shared one still has to be checked, but HttpParams should not depend on the answer. Once it takes a copy, both designs are safe, and a map shared between requests can no longer be modified through one of them.

The third problem is the spelling of names. HTTP field names are case-insensitive, while the keys of an ordinary map are not. If the common map holds Content-Type with text/plain and a request adds content-type with application/json, the present put leaves two entries, and both probably go out on the wire. The person who wrote the second call almost certainly meant to override the first. Under the new rule only content-type with application/json remains.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would match names for free, but it would sort the headers alphabetically, keep the older spelling when a value is replaced, and reject a null key. I prefer a LinkedHashMap with a small private lookup. It retains the iteration order of the map that was passed in, and the most recent spelling is the one stored, so somebody who reads getHeaders() with the spelling just used still finds the value.

The lookup, findHeaderKey, first tries the exact name and only then walks the keys with equalsIgnoreCase. The exact test is more than a speed matter. If someone passes an object's own header map back to its addHeaders, the loop runs over the very map it writes to. Every name is then found exactly, put only overwrites existing entries, and a LinkedHashMap does not treat that as a structural change, so the iteration stays valid. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would.

Replacement therefore has two forms. Setting Accept again with the same spelling overwrites the value in place, and the entry keeps its position. Setting accept after Accept removes the old key and appends the new one, so that header moves to the end. I accept the move, because the order of differently named headers carries no meaning in HTTP, and the alternative is holding on to a spelling that nobody asked for last.

For the headers setter I keep its meaning of replacing everything. It starts a new map and fills it through addHeaders, which in turn goes through addHeader, so there is exactly one place that decides what counts as the same name. Passing null still leaves the field null, as it does today, and passing an empty map still yields an empty, non-null map. If the supplied map itself contains two spellings of one name, the one that comes later in its iteration order wins.

Starting a new map before filling it also covers the odd case of handing headers the object's own current map. The parameter still refers to the old map while the field already points at the new one, so the loop reads from one and writes to the other. Clearing the existing map and refilling it would have lost everything in that case.

Once a request owns its headers, adding is only half of what it needs. A request that starts from a common set may have to leave one header out, and today the only way is to remove it through the map, with the exact spelling and with the risk of altering the shared set. I add removeHeader for that and getHeader for reading a single value, both using the same lookup. On an object without headers, the first does nothing and the second returns null.

getHeaders keeps its signature and still returns the stored map, not a view or another copy, so code that reads or even modifies it goes on working on the live headers. It also still returns null while nothing has been set, which the sending side probably checks for. Lookups on that raw map remain case-sensitive, and I say so in its comment so that readers are pointed to getHeader. A direct write to the map bypasses the one-entry rule, which I consider acceptable for an escape hatch that already exists.

One difference is visible to callers: a map changed after it was passed to headers no longer affects the request. The calls I know of pass the method result directly and keep no reference in that statement, so they should be unaffected. The private host helper goes through addHeader and gains the replacement rule without being touched. The comment at the top of the file and the one on the field both need rewording, since they would otherwise describe the old sharing.

Tests should pin down the cases above. A fresh object accepts addHeader and addHeaders. The source map is unchanged after an addition, and a later change to the source map does not show up in getHeaders. Content-Type followed by content-type leaves one entry with the second value and the second spelling. getHeader finds it under either case, removeHeader with CONTENT-TYPE drops it, headers(null) gives null again, and passing the object's own map to addHeaders completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that gathers what a request needs: URL, headers, form string parameters, file
  * parts, and raw string, JSON or file bodies. Each setter returns this for chaining, and the
- * getters return the stored objects themselves. Nothing checks that only one body kind is set.
+ * getters return the stored objects themselves. Headers are copied into a map of this object's
+ * own, with one entry per name whatever its case. Nothing checks that only one body kind is set.
  */
 package com.elbevio.quadelix.bcmpt.net;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +20,9 @@
 
     private String url;
     /**
-     * Starts null, so headers(map) must be called before addHeader or addHeaders; headers keeps
-     * the caller's map itself, so later additions change that map too.
+     * Null until headers are set. The map belongs to this object, so additions never reach a map
+     * the caller passed in. HTTP header names ignore case, so the setters leave no two keys that
+     * differ only in case; a key has the spelling last used.
      */
     private Map<String, String> headers;
     /**
@@ -32,18 +35,53 @@
     private String jsonBody;
     private File fileBody;
 
+    /**
+     * Replaces all headers with a copy of the given map; later changes to that map are not seen
+     * here. Null clears the headers.
+     */
     public HttpParams headers(Map<String, String> map) {
-        headers = map;
-        return this;
-    }
-
+        if (map == null) {
+            headers = null;
+            return this;
+        }
+        headers = new LinkedHashMap<>();
+        return addHeaders(map);
+    }
+
+    /**
+     * Sets one header. An earlier header of the same name is replaced, even if it was spelled in
+     * another case.
+     */
     public HttpParams addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        String existing = findHeaderKey(key);
+        if (existing != null && !existing.equals(key)) {
+            headers.remove(existing);
+        }
         headers.put(key, value);
         return this;
     }
 
+    /**
+     * Sets every header of the given map, each replacing an earlier one as addHeader does.
+     */
     public HttpParams addHeaders(Map<String, String> headers) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header of this name, in whatever case it was set; does nothing if there is none.
+     */
+    public HttpParams removeHeader(String key) {
+        String existing = findHeaderKey(key);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         return this;
     }
 
@@ -59,6 +97,26 @@
         }
 
         return url.contains("https://login.api.example/stone-login/") || url.contains("https://cloud.example/");
+    }
+
+    /**
+     * Returns the key under which a header of this name is stored, in the spelling it was set
+     * with, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null) {
+            return null;
+        }
+        // An exact match comes first, so setting a known name never restructures the map.
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void addHostHeader(String host) {
@@ -106,6 +164,19 @@
         return url;
     }
 
+    /**
+     * Returns the value of the header of this name, in whatever case it was set, or null if there
+     * is none.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderKey(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Returns the stored map itself, or null while no headers are set. Lookups on this map are
+     * case-sensitive; getHeader ignores case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
